In the fuel station catalog table, rows that are links to a station show that station's check mark, and their check box accepts editing, but ticking it does nothing. A Shift range that ends on a link is ignored entirely, and one that ends on a station skips every link inside it. Link rows should be checkable like station rows, singly and in ranges, with the state going to the linked station. The box that changes should belong to the edited row, not whichever row is selected. A row with no station behind it should not offer an editable box.

The check box column treats the two kinds of row differently depending on whether it is read or written. On reading, getValue turns a BUserCatalogFuelStationLink into a station through owner.refresher.findFuelStation and returns that station's isSelected for column 0. On writing, setValueAt only accepts a FuelStation. So a link row displays a state that it has no means of changing, although isCellEditable answers true for column 0 in every row.

The cause sits in the outer condition of setValueAt. It asks for getDataSelectedRow and goes on only if that object is an instance of FuelStation. A link fails the test, the method falls through, and the value is dropped without any sign. The range loop repeats the same test per item, so links are left out there too, even when the row that ends the range is an ordinary station.

Take a filtered list of four rows: row 0 is station A, row 1 is station B, row 2 is a link to station C, and row 3 is a link whose station cannot be found. All are unchecked. Ticking row 2 with that row selected calls setValueAt(true, 2, 0). Today the selected object is a link, nothing is called, and column 0 of row 2 still reads false. With the new lines row 2 resolves to C, C.setSelected(true) runs, and column 0 of row 2 reads true.

The Shift case shows both halves of the problem on the same list. With a previous index of 0 and an edit on row 2, today nothing changes at all, because the selected object is the link. With a previous index of 2 and an edit on row 0, today A and B are checked and C is passed over. Under the new lines both gestures check A, B and C, which is what a range from one end to the other ought to mean.

I want one answer to the question of which station a row stands for, so I take the resolution out of getValue and put it in resolveStation. A FuelStation is returned as it is, a link goes through the refresher by catalogFuelStationId, and anything else gives null. getValue then calls it inside its existing null check, so what it returns for each column is the same as before. Reading and writing cannot drift apart again as long as both go through that method.

An alternative would be a separate checked flag for each link. I decide against it, because column 0 of a link row already reports the station's own isSelected. A second flag would mean redefining what that column shows and then reconciling two states for one station. Passing the new state on to the linked station matches what the table already displays and needs nothing stored anywhere else.

The other thing I change is which row a plain tick applies to. The single-row branch acts on getDataSelectedRow and ignores rowIndex, while the range branch uses rowIndex as one end of the range. Normally a click selects the row it lands on, so the two probably agree. If they differ, say row 0 is selected and the edit arrives for row 1, the present code checks A although B's box was edited. The edited row is the only sensible target, and the displayed rows are looked up by the same index, so I use rowIndex in both branches.

That makes the single tick a range of length one. checkRows takes a first and a last index plus the state, takes one array of the filtered list, and walks it with the same upper bound as today: it stops at the last index or at the end of the array, whichever comes first. Items that resolve to no station are skipped, so a range from row 3 back to row 0 checks A, B and C and quietly passes the unresolved link.

Row 3 needs its own decision. Its station cannot be found, so there is nothing to hold a state, yet today its box counts as editable. I make isCellEditable require that the row resolves to a station as well as being the check column. setValueAt applies the same requirement to the edited row before it does anything, since a caller may invoke it without asking isCellEditable first. It also means an index outside the list has no effect, where today a plain tick would still reach the selected station.

The lookup by row already exists in getCellBackgroundType, with an IndexOutOfBoundsException caught and turned into null. I move that into findRowItem and let the background method call it, so there is one tolerant lookup for both uses. I keep the catch in preference to comparing against the size first, because the list may well be refreshed while the table is painting, and a size check followed by a get would leave a small gap. Background types 5 and 6 for links and the default for other rows are unaffected.

Column 0 is now mentioned in getValue, isCellEditable and setValueAt as the same concept, so I give it the name CHECK_COLUMN. I leave the remaining column numbers as literals, because they appear in places this work does not concern. The class comment also has to say that links share their station's check state and that an unresolved link has no editable box, since it describes column 0 simply as editable.

A user can presumably have a link to a station that is also in the list directly. Both rows then resolve to the same object, so ticking either one changes what both report, and a range covering both sets the same value twice, which is harmless. Whether the second row is repainted at once depends on the table component. I do not hide such links, because a link row has its own edit flag and background and probably needs to remain available for managing the link itself.

One consequence should be checked outside this class. CatalogPanel builds the model over the refresher's fuel station list and shows it in a CheckableTable, and some action there probably gathers the stations whose isSelected is true. With links checkable, that set can include stations belonging to somebody else, reached through a link. That is the purpose of ticking a link, but any action meant only for a user's own stations should be confirmed to test ownership itself and not rely on links being impossible to tick. The constructor stays as it is, so the panel's call needs no change.

A test should pin down the four-row list above. A tick on row 2 sets C and leaves A and B alone; unticking it clears C. Shift ranges 0 to 2 and 2 to 0 give the same result, and a range that begins at the unresolved link checks the other three. isCellEditable(2, 0) is true, isCellEditable(3, 0) is false, and any other column is false. A further case should select row 0 and edit row 1, and expect only B to change. Finally, a null or non-Boolean value should leave every station as it was, which the instanceof test covers because null is never an instance of Boolean.

@@ -3,8 +3,9 @@
  * BUserCatalogFuelStationLink items. Each link is resolved to a station by id through the owner's
  * refresher. When the host selector holds a UserNode with a non-zero id, filter keeps only that
  * user's own stations and appends the user's links; otherwise the whole data list is shown. Column
- * 0 is an editable check box backed by FuelStation.setSelected, and link rows get their own
- * background types.
+ * 0 is a check box backed by FuelStation.setSelected. A link row shares the check state of the
+ * station it points to, so checking the link checks that station; a link whose station can't be
+ * found has no editable check box. Link rows get their own background types.
  */
 package gts.common.catalog2;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class FuelStationLinkTableModel extends GTableModel {
+	
+	// The check box column, the only one that can be edited.
+	private static final int CHECK_COLUMN = 0;
 	
 	final CatalogPanel owner;
 	
@@ -62,16 +66,10 @@
 		// station's device, 3 for that device's text, and 4 for the station name. A link whose
 		// station can't be found yields null in every column.
 		if (item != null) {
-			FuelStation fuelStation = null;
-			if (item instanceof FuelStation) {
-				fuelStation = (FuelStation) item;
-			} else if (item instanceof BUserCatalogFuelStationLink) {
-				BUserCatalogFuelStationLink catalogFuelStationLink = (BUserCatalogFuelStationLink) item;
-				fuelStation = owner.refresher.findFuelStation(catalogFuelStationLink.catalogFuelStationId);
-			}
+			FuelStation fuelStation = resolveStation(item);
 			if (fuelStation != null) {
 				switch (column) {
-					case 0: value = fuelStation.isSelected(); break;
+					case CHECK_COLUMN: value = fuelStation.isSelected(); break;
 					case 1: value = fuelStation; break;
 					case 2: value = (owner.findDevice(fuelStation.deviceId) != null) ? UIManager.getStrings().get(1378) : UIManager.getStrings().get(1624); break;
 					case 3:
@@ -84,6 +82,19 @@
 			}
 		}
 		return value;
+	}
+	
+	// Resolves a list item to the station its row stands for: a FuelStation stands for itself and a
+	// link for the station it names by id. Anything else, including a link whose station can't be
+	// found, yields null.
+	private FuelStation resolveStation(Object item) {
+		if (item instanceof FuelStation) {
+			return (FuelStation) item;
+		}
+		if (item instanceof BUserCatalogFuelStationLink) {
+			return owner.refresher.findFuelStation(((BUserCatalogFuelStationLink) item).catalogFuelStationId);
+		}
+		return null;
 	}
 	
 	@Override
@@ -107,39 +118,49 @@
 		return (value != null) ? value : "";
 	}
 	
+	// Returns the item shown in the given row, or null when the index is outside the filtered list.
+	private Object findRowItem(int rowIndex) {
+		try {
+			return getFilteredDataList().get(rowIndex);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+	
 	//---------------------------------------------------------------------------------
 	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return columnIndex == 0;
+		// A row without a station behind it has no state to change, so its check box stays closed.
+		return columnIndex == CHECK_COLUMN && resolveStation(findRowItem(rowIndex)) != null;
 	}
 	
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// The single-row case acts on the model's selected row rather than on rowIndex, and only
-		// when that row is a FuelStation, so link rows can't be checked this way.
-		Object selected = getDataSelectedRow();
-		if (aValue != null && selected != null && selected instanceof FuelStation) {
-			switch (columnIndex) {
-			case 0:
-				if (aValue instanceof Boolean) {
-					int selectedIndexPrev = getIndexSelectedRowPrev();
-					// With Shift held, every row between the previous and current selection takes
-					// the new state, bounded by the list size; only FuelStation rows are changed.
-					if (javax.swing.UIManager.getInt("PRESSED_STATE_VK_SHIFT") == 1 && selectedIndexPrev >= 0) {
-						Object[] items = getFilteredDataList().toArray();
-						// For example, a previous index of 7 and a current row of 3 set rows 3
-						// through 7 inclusive.
-						for (int i = Math.min(selectedIndexPrev, rowIndex); i <= Math.max(selectedIndexPrev, rowIndex) && i < items.length; i++) {
-							if (items[i] instanceof FuelStation) {
-								((FuelStation) items[i]).setSelected((boolean) aValue);
-							}
-						}
-					} else {
-						((FuelStation) selected).setSelected((boolean) aValue);
-					}
-				}
-				break;
+		// The edited row has to resolve to a station, whether it holds the station or a link to it.
+		if (columnIndex != CHECK_COLUMN || !(aValue instanceof Boolean) || resolveStation(findRowItem(rowIndex)) == null) {
+			return;
+		}
+		boolean checked = (Boolean) aValue;
+		int selectedIndexPrev = getIndexSelectedRowPrev();
+		// With Shift held, every row between the previous selection and the edited row takes the new
+		// state. For example, a previous index of 7 and an edited row of 3 set rows 3 through 7
+		// inclusive. Otherwise only the edited row changes.
+		if (javax.swing.UIManager.getInt("PRESSED_STATE_VK_SHIFT") == 1 && selectedIndexPrev >= 0) {
+			checkRows(Math.min(selectedIndexPrev, rowIndex), Math.max(selectedIndexPrev, rowIndex), checked);
+		} else {
+			checkRows(rowIndex, rowIndex, checked);
+		}
+	}
+	
+	// Sets the check state of the stations behind rows first to last inclusive, bounded by the list
+	// size. Rows that resolve to no station are skipped.
+	private void checkRows(int first, int last, boolean checked) {
+		Object[] items = getFilteredDataList().toArray();
+		for (int i = first; i <= last && i < items.length; i++) {
+			FuelStation fuelStation = resolveStation(items[i]);
+			if (fuelStation != null) {
+				fuelStation.setSelected(checked);
 			}
 		}
 	}
@@ -148,11 +169,7 @@
 
 	@Override
 	public int getCellBackgroundType(int rowIndex, int columnIndex) {
-		Object item = null;
-		try {
-			item = getFilteredDataList().get(rowIndex);
-		} catch (IndexOutOfBoundsException e) {
-		}
+		Object item = findRowItem(rowIndex);
 		
 		if (item != null && item instanceof BUserCatalogFuelStationLink) {
 			// Link rows get background type 5 when their edit flag is set and 6 otherwise; all
